When a markup call fails, the fault and I/O-failure interceptors can ask for a retry. The consumer honours at most one retry of each kind per call, and that limit is fixed in the base markup service. Producers behind flaky networks or busy load balancers often need a second or third attempt. Producers that must never see a repeated request need none, whatever an interceptor says. Each markup service, and each request, should be able to choose how many retries of each kind are allowed. The default stays at one of each, so current behaviour is unchanged.

Today the retry policy in AbstractMarkupService rests on two booleans, onFaultRetryFlag and onIOFailureRetryFlag. The public entry point invoke(Q) passes true for both. When a TransportException is caught and the fault interceptors answer RETRY while onFaultRetryFlag is still true, the method calls itself again with that flag set to false. The IOException branch does the same with the I/O flag. A set flag therefore means exactly one more attempt of that kind. The comment on invoke(Q) says this directly: one call makes at most three attempts.

The interceptors already decide whether a retry is wanted, but the cap is hard-wired. No subclass or per-request setting can raise it or lower it. A service such as the one that releases sessions might sensibly want no retries at all. A getMarkup call against a producer with an unreliable link might want two or three. Because the flags are plain booleans threaded through recursive calls, the only knob is on or off, and the top-level call always passes on.

I want to keep the recursive structure and replace each boolean with a count of remaining retries. The check becomes "the interceptor said RETRY and the count is above zero", and the recursive call passes the count minus one. I won't rewrite the method as a loop. The recursion is what guarantees a fresh SOAP message on each attempt, because the three-argument path goes through preProcess, and the fault and I/O branches each create their own response context before calling the interceptors. A loop would have to reproduce all of that by hand. The extra stack depth is one frame pair per retry, which is harmless at the small counts anyone would configure.

The starting counts come from two new protected hooks that take the request context, getMaxFaultRetries and getMaxIOFailureRetries, and both return 1 by default. Passing the request context lets a subclass decide per producer, for example from requestContext.getProducerInfo(), instead of per service class only. The file already has this pattern: invocationRemainsValid is a protected hook with a conservative default that subclasses override, so a hook fits better than a servlet-context attribute or a static setting. I'll place the new hooks right next to invocationRemainsValid.

The public overloads invoke(BaseRequestContext, boolean, boolean) and invoke(MarkupService, BaseRequestContext, boolean, boolean) are final and public, so other code may call them. I keep both with the same signatures. They now map true to one remaining retry and false to zero and delegate to new count-based versions, which means a caller passing booleans gets exactly what it gets today. I name the count-based methods invokeWithRetries rather than overloading invoke again. The class already has an abstract two-argument invoke that every subclass implements, plus the one-argument, three-argument and four-argument forms, and a fifth and sixth invoke differing only by int versus boolean would be easy to misread at call sites. They are protected final: subclasses may use them, but they must not change the retry mechanics.

The comments around the retry logic have to follow. The javadoc on invoke(Q) no longer promises one retry of each kind. Instead it says the counts come from the two hooks, and the inline comment states the bound as one plus the fault budget plus the I/O budget, which is three with the defaults. In the fault branch, "RETRY with the fault flag already cleared" becomes "RETRY with no fault retries left". In the I/O branch, the remark that the fault flag passes through unchanged becomes a remark that the remaining fault count passes through unchanged. That is still true, and it still matters: an I/O retry does not consume the fault budget and vice versa. The "set flag to prevent infinite recursion" comments now talk about decrementing the count.

handleInvalidCookie and handleInvalidSession each have two branches. The else branch calls invoke(requestContext), which after this change starts from the hooks' values. The canUpdateMessage branch calls invoke(proxy, requestContext, true, true) directly, which would silently pin that path to one retry each even when a subclass configures more. That inconsistency would be confusing, so both of those calls switch to invokeWithRetries with the hook values. The existing comment in handleInvalidCookie says both branches re-enable both retries for the extra call. That stays true in spirit, since both now restore the full configured budgets, so it needs no rewording.

The hook results are read once at the top-level call and then only decremented, so a hook is not consulted again on each retry. That is intentional: the budget for a call should not change halfway through because some per-request state changed. The bonus calls from the invalid-cookie and invalid-session handlers do read the hooks afresh, because they are new logical invocations, just as they re-enable both flags today.

Edge cases: a hook that returns zero disables that kind of retry entirely. A RETRY answer then falls through to the final else and the original exception is rethrown, exactly as happens today once a flag has been cleared. A negative return value behaves like zero because the check is "greater than zero", so no guard is needed and a careless override cannot cause an endless loop. A HANDLED answer returns the fresh response context immediately, whatever the count, as before.

For an example with the defaults, take a request whose first attempt throws a TransportException, whose fault interceptor says RETRY, and whose second attempt throws the same. Today the first catch sees the flag true and recurses with false. The second catch sees false, and the exception propagates after two attempts. After the change, the first catch sees a count of 1, which is above zero, and recurses with 0. The second catch sees 0 and rethrows. That is the same two attempts and the same exception.

Now suppose a subclass returns 3 from getMaxFaultRetries and the producer keeps faulting while the interceptor keeps saying RETRY. The counts seen in the successive catches are 3, 2, 1 and 0. The call makes four attempts and then rethrows on the fourth failure. If the third attempt succeeds instead, postInvoke, response cookie handling and client attributes run on that successful response, just as they would after a single successful retry today. If an I/O failure happens somewhere in the middle and the I/O interceptor asks for a retry, the I/O count drops from 1 to 0 and the remaining fault count is carried through untouched.

A test should pin several things. The default behaviour must stay at exactly one fault retry and one I/O retry, a total of three attempts when both kinds occur. An overridden fault budget of N must produce N+1 attempts under a persistent RETRY before the exception escapes. A budget of zero, and a negative budget, must mean a RETRY answer rethrows at once. The boolean overloads must still map false to no retry and true to one retry. Finally, handleInvalidSession with canUpdateMessage overridden to true must use the configured budgets rather than a fixed one.

Nothing about the wire format, the interceptor contract, the cookie handling or the client-attribute processing changes. The interceptors still return the same Status values and are still called with a freshly created response context. The five existing subclasses (getMarkup, getResource, initCookie, and the render-dependencies and session services) inherit the default budgets and keep their current behaviour without any change on their side.

@@ -53,17 +53,19 @@
     private static final MessageLogger          DEFAULT_LOGGER = new DefaultMessageLogger();
 
     /**
-     * Invokes the operation, allowing one retry on a fault and one retry on an I/O failure if
-     * the interceptors request it.
+     * Invokes the operation, allowing as many retries on a fault and on an I/O failure as
+     * getMaxFaultRetries and getMaxIOFailureRetries return for the request, if the interceptors
+     * request them.
      * 
      * @param requestContext
      * 
      * @return S The response context
      */
     public final S invoke(Q requestContext) throws MessageException, IOException {
-        // Both retries start enabled and each flag is cleared once its retry is used, so one call
-        // here makes at most three attempts: the first, one fault retry and one I/O retry.
-        return invoke(requestContext, true, true);
+        // Each budget is read once here and decremented as its retries are used, so one call here
+        // makes at most 1 + fault retries + I/O retries attempts; with the defaults that is three.
+        return invokeWithRetries(requestContext, getMaxFaultRetries(requestContext),
+                getMaxIOFailureRetries(requestContext));
     }
 
     /**
@@ -79,14 +81,32 @@
      */
     public final S invoke(BaseRequestContext requestContext, boolean onFaultRetryFlag,
             boolean onIOFailureRetryFlag) throws MessageException, IOException {
-        // preProcess builds a new SOAP message, so every retry through this overload starts from a
+        // A set flag allows exactly one retry of that kind.
+        return invokeWithRetries(requestContext, onFaultRetryFlag ? 1 : 0,
+                onIOFailureRetryFlag ? 1 : 0);
+    }
+
+    /**
+     * Same as above, with the remaining retries on fault and on I/O failure given as counts. A
+     * count of zero or less allows no retry of that kind.
+     * 
+     * @param requestContext the request context
+     * @param faultRetriesLeft how many retries on fault are still allowed
+     * @param ioFailureRetriesLeft how many retries on I/O failure are still allowed
+     *
+     * @return S The response context
+     */
+    protected final S invokeWithRetries(BaseRequestContext requestContext, int faultRetriesLeft,
+            int ioFailureRetriesLeft) throws MessageException, IOException {
+        // preProcess builds a new SOAP message, so every retry through this method starts from a
         // fresh message rather than the one that failed.
         MarkupService proxy = preProcess(requestContext);
-        return invoke(proxy, requestContext, onFaultRetryFlag, onIOFailureRetryFlag);
-    }
-
-    /**
-     * Contains the main work of the method above
+        return invokeWithRetries(proxy, requestContext, faultRetriesLeft, ioFailureRetriesLeft);
+    }
+
+    /**
+     * Invokes the operation through the given proxy; a set flag allows exactly one retry of that
+     * kind.
      * 
      * @param proxy
      * @param requestContext
@@ -96,6 +116,20 @@
     public final S invoke(MarkupService proxy, BaseRequestContext requestContext,
             boolean onFaultRetryFlag, boolean onIOFailureRetryFlag) throws MessageException,
             IOException {
+        return invokeWithRetries(proxy, requestContext, onFaultRetryFlag ? 1 : 0,
+                onIOFailureRetryFlag ? 1 : 0);
+    }
+
+    /**
+     * Contains the main work of the methods above, with the remaining retries given as counts.
+     * 
+     * @param proxy
+     * @param requestContext
+     * @param faultRetriesLeft
+     * @param ioFailureRetriesLeft
+     */
+    protected final S invokeWithRetries(MarkupService proxy, BaseRequestContext requestContext,
+            int faultRetriesLeft, int ioFailureRetriesLeft) throws MessageException, IOException {
 
         ServletContext servletContext = requestContext.getServletContext();
         // The namespace for this operation's body is stored on the request context before the
@@ -130,11 +164,12 @@
                         requestContext.getHttpServletResponse());
                 Status.OnFault onFaultInterceptorResult = interceptorManager.callOnFault(requestContext,
                         responseContext, e);
-                // RETRY with the fault flag already cleared is neither a retry nor HANDLED, so the
-                // fault is rethrown.
-                if (onFaultInterceptorResult == Status.OnFault.RETRY && onFaultRetryFlag) {
-                    // recursive call, set flag to prevent infinite recursion
-                    return invoke(requestContext, false, onIOFailureRetryFlag);
+                // RETRY with no fault retries left is neither a retry nor HANDLED, so the fault is
+                // rethrown.
+                if (onFaultInterceptorResult == Status.OnFault.RETRY && faultRetriesLeft > 0) {
+                    // recursive call, decrement the count to prevent infinite recursion
+                    return invokeWithRetries(requestContext, faultRetriesLeft - 1,
+                            ioFailureRetriesLeft);
                 } else if (onFaultInterceptorResult == Status.OnFault.HANDLED) {
                     // responseContext is already set, and onFaultInterceptorResult with the tag OnFault.HANDLED
                     // indicates that the problem was handled.
@@ -148,13 +183,14 @@
                         requestContext.getHttpServletResponse());
                 Status.OnIOFailure onIOFailureInterceptorResult = interceptorManager.callOnIOFailure(
                         requestContext, responseContext, e);
-                // The fault flag is passed through unchanged, so a fault retry is still available
-                // after an I/O retry.
+                // The remaining fault count is passed through unchanged, so fault retries are
+                // still available after an I/O retry.
                 if (onIOFailureInterceptorResult == Status.OnIOFailure.RETRY
-                        && onIOFailureRetryFlag) {
+                        && ioFailureRetriesLeft > 0) {
                     // return with this same method call
-                    // recursive call, set flag to prevent infinite recursion
-                    return invoke(requestContext, onFaultRetryFlag, false);
+                    // recursive call, decrement the count to prevent infinite recursion
+                    return invokeWithRetries(requestContext, faultRetriesLeft,
+                            ioFailureRetriesLeft - 1);
                 } else if (onIOFailureInterceptorResult == Status.OnIOFailure.HANDLED) {
                     // responseContext is already set, and onIOFailureInterceptorResult with the tag OnIOFailure.HANDLED
                     // indicates that the problem was handled.
@@ -187,6 +223,26 @@
     protected boolean invocationRemainsValid(BaseRequestContext requestContext) {
         // By default, do not abort invocation before it is even started
         return true;
+    }
+
+    /**
+     * Returns how many times one invoke call may retry after a fault when the fault interceptors
+     * ask for it. Subclasses can override this, for example per producer; zero or less disables
+     * retry on fault.
+     */
+    protected int getMaxFaultRetries(BaseRequestContext requestContext) {
+        // By default, allow a single retry
+        return 1;
+    }
+
+    /**
+     * Returns how many times one invoke call may retry after an I/O failure when the I/O failure
+     * interceptors ask for it. Subclasses can override this, for example per producer; zero or
+     * less disables retry on I/O failure.
+     */
+    protected int getMaxIOFailureRetries(BaseRequestContext requestContext) {
+        // By default, allow a single retry
+        return 1;
     }
 
     /**
@@ -217,7 +273,8 @@
             // and the new cookies are added to it.
             MarkupService proxy = preProcess0(requestContext);
             // carry on and do the 'safety' invoke call
-            return invoke(proxy, requestContext, true, true);
+            return invokeWithRetries(proxy, requestContext, getMaxFaultRetries(requestContext),
+                    getMaxIOFailureRetries(requestContext));
         } else {
             CookieManager.getInstance(requestContext.getHttpServletRequest()).retry(
                     requestContext.getHttpServletRequest(), requestContext.getHttpServletResponse(),
@@ -246,7 +303,8 @@
             removeAllHeaders(requestContext);
             // carry on and do the 'safety' invoke call
             MarkupService proxy = preProcess0(requestContext);
-            return invoke(proxy, requestContext, true, true);
+            return invokeWithRetries(proxy, requestContext, getMaxFaultRetries(requestContext),
+                    getMaxIOFailureRetries(requestContext));
         } else {
             // carry on and do the 'safety' invoke call
             return invoke(requestContext);
